The profile screen treats a save or avatar upload as successful only when the response's state is the text "0". If the server sends state as a number instead, a successful save shows the server's message as an error and leaves the screen open. A successful avatar upload is likewise not applied to the form. A numeric zero state should count as success in both places.

Both response handlers decide success with `"0".equals(state)`, where `state` is the raw `Object` taken from the parsed `Map<String, Object>` body. A comment in `saveSetting` already admits the weakness: equals compares types, so a numeric 0 takes the error branch. That is more than a theoretical case. The same screen's handling of `id` notes that a numeric value comes back parsed as a double, such as 12.0. So if the server writes `"state": 0` instead of `"state": "0"`, the map holds a Double 0.0, and the check fails. In `saveSetting` the user then sees the server's `msg` as a toast, the stored user is not updated through `initUser`, and the screen does not finish, although the server accepted the change. In `uploadFile` the new avatar is saved on the server, but `initLoginUser` never runs, so the stored user and the form keep the old picture, and the picker cache is not cleared.

I want one rule used by both callbacks, so I am putting it in a small private static helper next to `saveSetting` and calling it from both places. Repeating an `instanceof` test inline twice would let the two handlers drift apart. The helper returns true for any `Number` whose double value is zero, which covers Double 0.0 from the parser and an Integer 0 alike. Otherwise it falls back to the existing `"0".equals(state)`. I considered routing through `StringUtils.toInt`, which the file already uses for `sex`. I don't know how it treats null or unparsable values, though, and it could well map them to 0, which would turn a missing state into success. Handling numbers explicitly and keeping the string comparison exact avoids that risk.

Take the example state 0.0 (a Double). Today `"0".equals(0.0)` is false, so the save shows the toast and stays open. With the helper, `0.0 == 0` is true, so `initUser()` and `finish()` run. For the String "0", both versions give success. For 1.0 or the String "1", both give the error branch, with the server's `msg` shown as before. A null state matches neither the Number test nor the string comparison, so it stays an error. The String "00" or "0.0" also stays an error, because I keep the string test exact and do not widen what text counts.

Nothing a caller of `show` sees changes, and the request parameters and the stored user format are untouched. Only the interpretation of the reply widens. The comment in `saveSetting` that describes the numeric 0 failure becomes false, so I am rewriting it to say what now counts as success. The `uploadFile` javadoc speaks of a "0" state, so I am making it mention the numeric case as well.

A test should drive each callback with a body whose state is the Double 0.0 and check that the stored user is updated and the activity finishes after a save. It should also cover the String "0", 1.0, null and "00", so that the exact string rule and the error branch with its `msg` toast stay pinned.

@@ -146,9 +146,9 @@
             public void onSuccess(Response<Map<String, Object>> response) {
                 Map<String, Object> data = response.body();
                 Object state = data.get("state");
-                // Success requires state to equal the String "0". Because equals also compares
-                // types, a numeric 0 would take the error branch and show the server's msg.
-                if ("0".equals(state)) {
+                // Success is a state of the String "0" or of a numeric zero, since a number in
+                // the response body arrives parsed (for example as 0.0).
+                if (isSuccessState(state)) {
                     initUser();
                     finish();
                 } else {
@@ -162,6 +162,18 @@
                 SimplexToast.show(getBaseContext(), "网络请求错误~");
             }
         });
+    }
+
+    /**
+     * Tells whether a response state means success. The String "0" counts, and so does any
+     * number equal to zero, such as the 0.0 a parsed numeric state becomes. Anything else,
+     * including null or other text such as "00", does not.
+     */
+    private static boolean isSuccessState(Object state) {
+        if (state instanceof Number) {
+            return ((Number) state).doubleValue() == 0;
+        }
+        return "0".equals(state);
     }
 
     /**
@@ -238,8 +250,9 @@
     }
 
     /**
-     * Uploads the chosen image for the current user's id. On a "0" state it refreshes the whole
-     * stored user from the response; otherwise it shows the server's msg.
+     * Uploads the chosen image for the current user's id. On a success state (the String "0" or a
+     * numeric zero) it refreshes the whole stored user from the response; otherwise it shows the
+     * server's msg.
      */
     private void uploadFile(String path) {
         UserApi.uploadImage(AppConfig.getUser().getId(), path, getBaseContext(), new JsonCallback<Map<String, Object>>() {
@@ -247,7 +260,7 @@
             public void onSuccess(Response<Map<String, Object>> response) {
                 Map<String, Object> data = response.body();
                 Object state = data.get("state");
-                if ("0".equals(state)) {
+                if (isSuccessState(state)) {
                     // The picker's external cache files are cleared once the upload has succeeded.
                     PictureFileUtils.deleteExternalCacheDirFile(SettingActivity.this);
                     // The userInfo entry is expected to be a map of profile fields keyed by the
